Refreshing the ticket list redraws every row, the fixed "buy a ticket" row included, because clearing and adding tickets both signal a full data change. The list blinks on each reload and nothing animates, even when only one ticket went from usable to used. Clearing and adding should announce only the ticket rows they remove or insert. There should also be a way to replace the whole list so that only rows that really differ update, with a status-only change refreshing just that ticket's badge. A click on a row that is animating out must not reach the listener.

Today both clear() and addAll() end in notifyDataSetChanged(). That tells the RecyclerView nothing about what moved, so it throws away its idea of every row. All visible rows get rebound, the buy row at position 0 included, and no item animation runs. The comment inside clear() says this outright: it redraws every row, including the buy row. The fragment reloads by calling adapter.clear() followed by adapter.addAll(res.getTicketlist()), so one refresh means two full invalidations in a row.

The shape of the data makes precise notifications easy. Row 0 is always the buy row and ticket i always sits at adapter position i + 1, which getItemCount() expresses as tickets.size() + 1. So clear() removes exactly the range that starts at 1 and spans the old ticket count. addAll() inserts list.size() rows starting at the old size plus one. I take the count before clearing, because after tickets.clear() it is gone. I also return early when nothing changes: clearing an empty list or adding an empty one then notifies nothing. That is harmless, since nothing visible changed, and it avoids range calls with a count of zero.

Range notifications alone help only partly. With clear() followed by addAll(), every ticket row still animates out and back in, even when the server sends the same tickets with one status flipped. The real improvement is a replace operation that compares the old list with the new one and reports only the differences. The RecyclerView library the file already uses ships DiffUtil for this, so I add a public setTickets(list) that computes a diff and dispatches it. Callers have to call it by name, so the name matters. The fragment can move to it later. clear() and addAll() keep their signatures and their effect on getTickets(), so the existing reload keeps working unchanged.

DiffUtil counts from the first ticket, while the adapter counts the buy row first. Calling dispatchUpdatesTo(this) would shift every notification one row too early and hit the buy row. So I dispatch through a ListUpdateCallback that adds one to every position before calling notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved or notifyItemRangeChanged. The anonymous class does not declare those methods, so the calls resolve to the enclosing adapter. I copy the old list before computing the diff and replace the backing list before dispatching. The adapter's data must already match the new state when the notifications arrive, because the RecyclerView may bind straight away.

Identity is the delicate part. The adapter only reads getShowname(), getStagedate(), getShowstartdate() and getStatus() from a TicketSet, and I rely on nothing else. areItemsTheSame compares the name and both dates, and areContentsTheSame compares only the status. DiffUtil asks about contents only for pairs it already judged the same, so the status is the only field left that can differ. The dates may be null, and the binding code already handles that, so I compare them with a small null-safe helper instead of calling equals on a possibly null value. Status is the enum the switch already uses, so == is enough. Two tickets for the same show on the same dates would count as the same item. DiffUtil may then pair them arbitrarily, but every row whose content changed is rebound from the new list, so what ends up on screen still matches.

For a status-only change I want the badge to update without a full rebind or a crossfade. getChangePayload returns a private marker object, PAYLOAD_STATUS. The adapter overrides the three-argument onBindViewHolder. When the payloads contain the marker on a ticket row, it only refills the badge. Otherwise it delegates to super, which ends in the existing two-argument bind. The default item animator reuses the holder when the payload list is not empty, so the badge simply switches in place. Position 0 never receives a payload, but I still route it through the full path so the buy row can never reach tickets.get(-1).

To refill only the badge, the status code has to stand on its own. I split the tail of onBindViewHolder into a private bindStatus(holder, ticketSet). The full bind calls it after setting the name and the date, and the payload bind calls it alone. The method body stays as it is: the USABLE and USED switch, the defaults for a null or other status, and the three calls on holder.status. Only the method boundary moves. The partial bind leaves the click listener alone. That is safe because the listener reads getAdapterPosition() when the click happens rather than capturing the bind-time position.

That click listener also has a gap that item animations make real. While a row animates out after a removal, its holder has no adapter position, and getAdapterPosition() returns RecyclerView.NO_POSITION. The listener passes that value on unchecked. The fragment answers a click with adapter.getTickets().get(pos - 1), which would become get(-2) and throw. With notifyDataSetChanged there were no removal animations to tap, so the window hardly existed. With precise removals it does. I read the position once and skip the callback when it equals NO_POSITION. A click on the buy row still reports 0 as before.

Take a first example with tickets A and B, both USABLE, and a refresh that returns A as USED and B unchanged. Under the present lines, the fragment's clear() and addAll() fire notifyDataSetChanged twice, and all three rows are rebound. Under the new setTickets, DiffUtil matches both tickets, finds A's status changed, and reports onChanged(0, 1, PAYLOAD_STATUS). The offset turns that into notifyItemRangeChanged(1, 1, PAYLOAD_STATUS). Only row 1 is touched, and its badge changes from the usable label on colorAccent to the used label on colorPrimary with navigationbar_title text. The buy row and row 2 are not rebound.

A second example goes through the fragment's existing path, from two tickets to three. clear() now calls notifyItemRangeRemoved(1, 2), which takes the item count from 3 to 1. addAll() then calls notifyItemRangeInserted(1, 3), which brings it to 4. Row 0 appears in neither call. Before, both steps were full changes with the same final count, 4.

Some comments become false and need mending. The file header says clear and addAll redraw every row. It should now describe the range notifications, the diffing replace, the badge-only refresh, and that the buy row is left alone. The comment in clear() about redrawing everything goes. getTickets() still returns the live list, and I note that changing it directly skips the row notifications. That was already true but now matters more, because the adapter no longer falls back to a full refresh.

Keeping notifyDataSetChanged() and adding setHasStableIds(true) would look simpler, but it needs a stable long id per ticket. The adapter has no such field and would have to hash the name and dates into a long, which can collide. That approach also gives no payload path for the badge. DiffUtil works with the fields the adapter already reads and lives in the library that is already imported.

Not everything changes. Row 0 stays the buy row, the count stays size plus one, getTickets() keeps returning the same list object, the date fallback is untouched, and the badge choices for every status are exactly as before. The new imports are DiffUtil and ListUpdateCallback from androidx.recyclerview.widget. The existing lines that build a list of status strings from getTickets() still see the same contents after clear() and addAll().

Tests should pin a few things. After clear() and then addAll() of n tickets, getItemCount() is n + 1 and getTickets() holds them in order. setTickets with a list that differs only in status leaves the same count and order and shows the new status. setTickets with an added or removed ticket puts it at the right index in getTickets(). An observer registered on the adapter should see ranges starting at 1 and never at 0. It should also see a single item-range change carrying a payload for a status-only change, and no calls at all when clear() runs on an empty adapter.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed first row for buying a ticket above the ticket rows. clear and addAll change the
- * backing list and redraw every row. Each bound row reports clicks to the registered listener with
+ * backing list and notify only the ticket rows they remove or insert; setTickets replaces the list
+ * and updates only the rows that differ, refreshing just the badge when only a status changed. The
+ * buy row is never redrawn by these calls. Each bound row reports clicks to the registered listener with
  * the adapter position it has at click time, so callers subtract one to index getTickets(). A
  * ticket's status picks the label and the colours of its badge.
  */
@@ -14,6 +16,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -35,6 +39,10 @@
 
     private static final int TYPE_BUY = 0;
     private static final int TYPE_TICKET = 1;
+    /**
+     * Change payload for a ticket that keeps its name and dates and differs only in its status.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     private final Context context;
     private final List<TicketSet> tickets = new ArrayList<>();
@@ -52,18 +60,62 @@
     }
 
     public void clear() {
+        int count = tickets.size();
+        if (count == 0) {
+            return;
+        }
         tickets.clear();
-        // notifyDataSetChanged redraws every row, including the buy row.
-        notifyDataSetChanged();
+        // Only the ticket rows go; the buy row at position 0 stays untouched.
+        notifyItemRangeRemoved(1, count);
     }
 
     public void addAll(List<TicketSet> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = tickets.size();
         tickets.addAll(list);
-        notifyDataSetChanged();
+        // The new tickets follow the existing ones, shifted past the buy row.
+        notifyItemRangeInserted(start + 1, list.size());
+    }
+
+    /**
+     * Replaces all tickets with list and notifies only the rows that differ. A ticket with the same
+     * name and dates keeps its row, and if only its status changed just its badge is refreshed.
+     * The buy row is never touched.
+     */
+    public void setTickets(List<TicketSet> list) {
+        List<TicketSet> oldTickets = new ArrayList<>(tickets);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TicketDiffCallback(oldTickets, list));
+        tickets.clear();
+        tickets.addAll(list);
+        // DiffUtil counts from the first ticket; the adapter counts the buy row first.
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + 1, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + 1, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + 1, toPosition + 1);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + 1, count, payload);
+            }
+        });
     }
 
     public List<TicketSet> getTickets() {
-        // Returns the live backing list, not a copy.
+        // Returns the live backing list, not a copy. Changing it directly skips the row
+        // notifications, so callers should go through clear, addAll or setTickets.
         return tickets;
     }
 
@@ -90,8 +142,11 @@
         // The position is read when the click happens, not captured at bind time, so it stays
         // right after rows move; the buy row reports 0.
         holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(holder.getAdapterPosition());
+            int clicked = holder.getAdapterPosition();
+            // A row animating out after a removal has no position any more; passing NO_POSITION
+            // on would make callers index getTickets() at -2.
+            if (onItemClickListener != null && clicked != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(clicked);
             }
         });
         // The buy row has no ticket fields to fill.
@@ -105,6 +160,24 @@
         // when both are null.
         holder.date.setText(ticketSet.getStagedate() != null ? ticketSet.getStagedate().toString()
                 : ticketSet.getShowstartdate() != null ? ticketSet.getShowstartdate().toString() : "");
+        bindStatus(holder, ticketSet);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without a status payload, or on the buy row, fall back to the full bind.
+        if (position == 0 || !payloads.contains(PAYLOAD_STATUS)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the status changed, so the name, the date and the click listener stay as bound.
+        bindStatus(holder, tickets.get(position - 1));
+    }
+
+    /**
+     * Fills the status badge of a ticket row: its label, background colour and text colour.
+     */
+    private void bindStatus(@NonNull ViewHolder holder, TicketSet ticketSet) {
         // These defaults, the unusable label on the enabled-button colour with secondary text, are
         // kept for a null status and for any status other than USABLE or USED.
         int text = R.string.screens_ticket_unusable;
@@ -131,6 +204,51 @@
         holder.status.setTextColor(ContextCompat.getColor(context, textColor));
     }
 
+    private static class TicketDiffCallback extends DiffUtil.Callback {
+        private final List<TicketSet> oldTickets;
+        private final List<TicketSet> newTickets;
+
+        TicketDiffCallback(List<TicketSet> oldTickets, List<TicketSet> newTickets) {
+            this.oldTickets = oldTickets;
+            this.newTickets = newTickets;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTickets.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTickets.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TicketSet oldTicket = oldTickets.get(oldItemPosition);
+            TicketSet newTicket = newTickets.get(newItemPosition);
+            // The show name and its dates stand for the ticket's identity.
+            return same(oldTicket.getShowname(), newTicket.getShowname())
+                    && same(oldTicket.getStagedate(), newTicket.getStagedate())
+                    && same(oldTicket.getShowstartdate(), newTicket.getShowstartdate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for matching items, so the status is all that is left to compare.
+            return oldTickets.get(oldItemPosition).getStatus() == newTickets.get(newItemPosition).getStatus();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_STATUS;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView date;
